The location parameter string writes its decimal values in scientific notation once they become very small or very large. A fix taken just west of the prime meridian goes out as "lng=-1.5E-4", and a nearly stationary device can report "sms=4.0E-4". Whoever reads these parameters should be able to expect ordinary decimal numbers. Latitude, longitude, altitude, speed and horizontal accuracy should always appear in plain decimal form, without an exponent and without losing digits. Values that already print plainly must keep exactly their present text, and parameter names and order must not change.

The location string is built by concatenating doubles straight onto the parameter names, so each number gets whatever text Java's default conversion produces. That conversion is only plain within a range: for a magnitude below 0.001, or from 10 million upwards, it switches to computerized scientific notation. Zero is the exception and prints as 0.0. Nothing in the method accounts for the switch, and its comment only says that doubles print with a decimal point, which hides the case.

This is not an exotic input for geographic data. A thousandth of a degree is roughly a hundred metres on the ground, so any fix in a narrow band around the equator or the prime meridian falls into it. Speed reaches it more easily still, because a device that is practically at rest may report a tiny non-zero value. The result is also stored: the data collection code passes this string into an Answer, so the odd notation travels along with collected data. Whether the receiving side parses an exponent is something I would still have to check, but a query parameter holding a coordinate should not depend on it.

Take a latitude of 51.4779 and a longitude of -0.00015. Today the string begins with "lat=51.4779&lng=-1.5E-4". With the new formatting it begins with "lat=51.4779&lng=-0.00015". The latitude text is untouched, because it never had an exponent, and the longitude is the same number with the same significant digits, only written out.

I want the conversion to start from Double.toString and step in only when that text contains an exponent. This keeps every ordinary value identical character for character, including negative zero, which would lose its sign if everything were sent through BigDecimal. It also settles NaN and the infinities: their text has no capital E, so they come out as they do now instead of making the BigDecimal constructor throw a NumberFormatException. Deciding whether such values should be sent at all is a different question, and I leave it alone.

The obvious alternative is String.format with a fixed number of decimals, but it is a poor fit. It would round coordinates to an arbitrary precision, pad values that are short today, and use the default locale unless told otherwise, which on many devices means a decimal comma. DecimalFormat has the same locale trap and needs a pattern wide enough for every magnitude. BigDecimal built from the existing text keeps precisely the digits Java already chose, so parsing the result gives back the same double.

Two details of BigDecimal need care. Java writes single-digit mantissas as in 1.0E-4, and expanding that directly gives 0.00010, so I strip trailing zeros first to get 0.0001. At the other end, 1.25E7 would expand to 12500000 with no decimal point, whereas ordinary whole values print as 5.0. Raising the scale to one whenever it is below one turns this into 12500000.0, so the decimal point that the comment promises is always there. Increasing the scale never rounds, so that call needs no rounding mode.

All five double parameters have to go through the same formatting: latitude, longitude, altitude, speed and horizontal accuracy. Fixing only the coordinates would leave the speed with the very same flaw. The timestamp is a long and never gets an exponent, and the zero parameters are literals, so they stay as they are. The getters keep returning raw doubles; the script code that builds an address text from latitude and longitude reads those directly and is not affected. The comment in the method should state the plain notation, since it is now a deliberate property of the string.

A test should pin the text for 1.0E-4, for a negative small longitude and for 1.25E7, and confirm that no numeric parameter contains an exponent. It should also hold the boundaries: 0.001 stays 0.001, and 1.0E7 becomes 10000000.0. Finally it should check that 45.5, 0.0 and NaN give the same text as before, because leaving those alone matters as much as the correction itself.

@@ -1,4 +1,6 @@
 package com.belsaro.mdc.android.model;
+
+import java.math.BigDecimal;
 
 import com.belsaro.android.lib.model.JSONModel;
 import com.belsaro.mdc.android.util.DateTimeUtil;
@@ -162,22 +164,49 @@
 	 */
 	public String getLocationString() {
 		// Builds query parameters with no leading "?" and no URL encoding. dir, dm, lm and lms are
-		// fixed at 0, and only horizontal accuracy is sent. Doubles print with a decimal point,
+		// fixed at 0, and only horizontal accuracy is sent. Doubles print with a decimal point and
+		// never with an exponent, so a longitude of 1.0E-4 is written as 0.0001. The result is
 		// e.g. "lat=45.5&lng=9.25&alt=0.0&dir=0&sms=0.0&dm=0&dt=1000&lm=0&lms=0&acc=5.0&timezone="
 		// followed by the timezone JSON.
 		String loc = "";
-		loc += "lat="   + getLatitude();
-		loc += "&lng="  + getLongitude();
-		loc += "&alt="  + getAltitude();
+		loc += "lat="   + toPlainDecimal(getLatitude());
+		loc += "&lng="  + toPlainDecimal(getLongitude());
+		loc += "&alt="  + toPlainDecimal(getAltitude());
 		loc += "&dir="   + "0";
-		loc += "&sms="  + getSpeed();
+		loc += "&sms="  + toPlainDecimal(getSpeed());
 		loc += "&dm=0";
 		loc += "&dt="  + getTime();
 		loc += "&lm=0";
 		loc += "&lms=0";
-		loc += "&acc=" + getHorizontalAccuracy();
+		loc += "&acc=" + toPlainDecimal(getHorizontalAccuracy());
 		loc += "&timezone=" + DateTimeUtil.getTimeZoneJSon();
 		return loc;
+	}
+
+	/**
+	 * Formats a double in plain decimal notation. Double.toString switches to an exponent for
+	 * magnitudes below 0.001 and from 10 million on, e.g. "1.0E-4".
+	 *
+	 * @param value number to format
+	 * @return value with a decimal point and without an exponent; NaN and the infinities keep
+	 *         their usual text
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = Double.toString(value);
+
+		// Without an exponent the text is already plain. NaN and Infinity also return here, as
+		// BigDecimal would reject them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+
+		// Whole numbers keep one decimal place, e.g. "10000000.0"
+		if (decimal.scale() < 1) {
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
 	}
 
 	/**
